A flight selection's outbound and inbound choices can only be changed one at a time, and nothing checks that the resulting pair has a change form. An unsupported combination shows up only later, as a missing form, when the previous choices are already gone. Let callers switch both choices together, only when a form exists for that pair, and tell them whether the switch happened.

The selection already holds what it needs to judge a pair of routes: the map of forms, keyed by RoutePairKey. Today that map is consulted in one place only, getChangeFlightForm, and only for the pair currently stored. The two choices are set through separate calls, as CartFlightsViewType does with setOutboundChoice and setInboundChoice, so a caller who wants to move to another pair has to overwrite the stored one first and look up the form afterwards. If the lookup gives null, the earlier pair has been lost unless the caller saved it.

Take a selection holding outbound 1 and inbound 2, with forms for the pairs (1, 2) and (3, 4). Moving to outbound 3 and inbound 2 through the setters leaves (3, 2) stored, and getChangeFlightForm returns null. With a combined switch, asking for (3, 2) answers false and the selection stays at (1, 2), so its form is still found. Asking for (3, 4) answers true, and the next getChangeFlightForm returns the form stored under that pair.

I want this as a separate operation instead of a check inside the setters. A setter sees only half of the pair, so going from (1, 2) to (3, 4) would be refused at the intermediate (3, 2). Callers may also fill in choices before supplying the forms, which CartFlightsViewType appears to do, and a checking setter would break them. The lookup itself moves into a small private helper that takes both choices, so the outbound-then-inbound key order is written once and the switch cannot disagree with getChangeFlightForm about which pairs exist. The method name deliberately avoids a get, is or set prefix, because it is not a plain accessor; the class carries Jackson annotations, but a method taking two arguments adds no new property to its JSON whatever its name.

A pair with either half null is refused before any lookup, since it is not a complete choice. I test the looked-up form against null and do not ask whether the key is present, so a key mapped to null counts as no form, which matches what getChangeFlightForm would hand back. If the forms have never been supplied, a complete pair fails with a NullPointerException, just as getChangeFlightForm does. Answering false there would make a forgotten setRoutesForms look like an unsupported route, so I keep the ordering requirement and extend the header comment to cover the new call as well.

Tests should pin down a successful switch, a refused one that leaves both choices as they were, and a refusal for each null half. Asking for the pair already held should answer true when its form exists. It is also worth asserting that getChangeFlightForm still returns the same form for a stored pair and null for an unmatched one, because its lookup now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Records which outbound and inbound route choices are held for one flight option id. It resolves
  * the matching AddFlightForm from a map keyed by RoutePairKey. Neither factory method copies that
- * map, so setRoutesForms must be called before getChangeFlightForm.
+ * map, so setRoutesForms must be called before getChangeFlightForm or selectRoutes.
  */
 package com.ixnerex.packages.domain.shapi;
 
@@ -58,11 +58,34 @@
     }
 
     /**
-     * Builds the key in the same outbound-then-inbound order that FlightOption uses when it
-     * indexes forms. Returns null when no form matches that pair.
+     * Returns the form for the pair currently held, or null when no form matches that pair.
      */
     public AddFlightForm getChangeFlightForm() {
-	return routesForms.get(new RoutePairKey(outboundChoice, inboundChoice));
+	return findForm(outboundChoice, inboundChoice);
+    }
+
+    /**
+     * Switches both choices together, but only when a form exists for the requested pair.
+     * Returns false and keeps the current choices when either value is null or no form matches.
+     */
+    public boolean selectRoutes(Integer newOutboundChoice, Integer newInboundChoice) {
+        if (newOutboundChoice == null || newInboundChoice == null) {
+            return false;
+        }
+        if (findForm(newOutboundChoice, newInboundChoice) == null) {
+            return false;
+        }
+        this.outboundChoice = newOutboundChoice;
+        this.inboundChoice = newInboundChoice;
+        return true;
+    }
+
+    /**
+     * Builds the key in the same outbound-then-inbound order that FlightOption uses when it
+     * indexes forms.
+     */
+    private AddFlightForm findForm(Integer outbound, Integer inbound) {
+        return routesForms.get(new RoutePairKey(outbound, inbound));
     }
 
 
